The map can only grow: once a key is put there is no way to take it out, and putting that key again throws. The table already keeps a free list of reusable slots, but nothing ever fills it. Callers need to delete a key so that lookups stop finding it, and a later put of the same key succeeds. The freed slot should be reused rather than growing the arrays.

Today the class has no way to delete an entry. `put` goes through `insert`, which walks the key's chain and throws `IllegalStateException` if the key is already there. `get` and `containsKey` only read. The fields `freeHead` and `freeCount` exist, and `insert` already takes a slot from them when `freeCount > 0`. Nothing ever pushes a slot onto that list, though. `freeHead` is set to -1 in `initialize`, and `freeCount` stays 0 forever. The reuse path is dead code, and the only missing piece is the operation that feeds it.

I will add a public `remove(int key)` that returns whether a key was removed. It computes the hash and bucket exactly as `findIndex` and `insert` do, using `hashValue % buckets.length`. It then walks the chain while remembering the previous index. On a match it unlinks the entry: if the entry is the chain head, it sets the bucket to the entry's `next`; otherwise it sets `next[previous]` to that value. Finally it threads the slot onto the free list through `next`, sets `freeHead` to that index, and increments `freeCount` and `modCount`. If the table has not been built yet (`buckets` is null) or the key is absent, it returns false and changes nothing.

Reusing `findIndex` is tempting, but it only returns the index. Unlinking also needs the predecessor, so a dedicated walk is simpler than searching twice. I also considered marking removed slots with a sentinel hash so they can stay in place. That would leave dead entries in chains that every lookup has to skip, while the free-list design already present avoids that.

The subtle point is `resize`. It re-buckets every index below `count` without checking whether a slot is live. That would be wrong if freed slots could exist at that moment. However, `insert` only reaches `resize` in its else branch, which runs only when `freeCount` is 0. Every freed slot is therefore consumed before the arrays ever grow, and at resize time all indices below `count` are live. I will state this in the class comment so nobody later reorders `insert` and breaks it.

Here is an example. Do `put(5, (byte)1)` then `put(5, (byte)2)`. Today the second call throws "A value with the specified key has already been added." With the new method, calling `remove(5)` between them returns true. After that, `containsKey(5)` is false and `get(5)` returns the default 0, and the second put succeeds with `get(5)` returning 2. That second put takes the freed index from `freeHead`, so `count` stays at 1.

Other cases: `remove(9)` on a fresh map returns false without building arrays. Removing the same key twice returns true and then false. Tests should cover these, plus removing a middle entry of a chain of several colliding keys while the others are still found. They should also check that reuse happens: many remove-then-put cycles must not grow the table. Existing callers only put, check and get, so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the first entry index of each bucket, next links entries in a chain, and hashes, keys and values
  * hold each entry's data at the same index. Arrays are created on the first put, so lookups before
  * that find nothing and return the default. Puts never replace a value: a key already present
- * throws. -1 marks an empty bucket and the end of a chain.
+ * throws. -1 marks an empty bucket and the end of a chain. Removing a key unlinks its entry and
+ * pushes the slot onto a free list that later puts drain before growing, so resize only ever runs
+ * when every slot below count is live.
  */
 package app.core;
 
@@ -268,4 +270,45 @@
     {
         insert(key, value);
     }
+
+    /**
+     * Unlinks the entry for the key from its bucket's chain and pushes its slot onto the free
+     * list for reuse by later puts. Returns false, changing nothing, when the key is absent.
+     */
+    public final boolean remove(int key)
+    {
+        if(buckets == null)
+        {
+            return false;
+        }
+
+        int hashValue = IntToByteMap.hash(key);
+        int bucket = hashValue % buckets.length;
+
+        int previous = -1;
+        for(int index = buckets[bucket]; index >= 0; previous = index, index = next[index])
+        {
+            if(hashes[index] == hashValue && IntToByteMap.keysEqual(keys[index], key))
+            {
+                if(previous < 0)
+                {
+                    buckets[bucket] = next[index];
+                }
+                else
+                {
+                    next[previous] = next[index];
+                }
+
+                next[index] = freeHead;
+                freeHead = index;
+                freeCount++;
+
+                modCount++;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
